When the AMS ad gray scale cloud command cannot be applied, the log does not say why. A bad or missing entry in the command's parameters drops the whole config, but the only trace is a stack trace. That trace does not say which position, field or raw text was wrong. handleResult then logs "error retCode: 0", which reads like a server failure. A config of the wrong type, or a failure while storing versus while reporting, also shows up only as an anonymous stack trace. The logs should name each failure precisely, and which values get stored should not change.

Today parse turns the positional strings into an AmsAdGrayScaleConfig. It calls Integer.parseInt directly at each of indices 0 through 7 inside one try that catches Throwable. When any entry is non-numeric or null, parseInt throws a NumberFormatException. The catch prints the stack trace and returns null, so the values already parsed are lost. That outcome is deliberate and the comment above the first parse says so. What is weak is what is left behind to diagnose it. The exception message from parseInt carries the offending text at best. It never carries the index or the field it was meant for, and it goes only to printStackTrace, not to CloudCmdLog, where every other line of this observer goes.

The second half makes it worse. handleResult folds two unrelated cases into one condition, retCode != 0 || paramObjc == null, and logs "handleResult AmsAdGrayScale error retCode: " + retCode for both. So when the server answered fine but parse rejected the params, the log says "error retCode: 0". Someone reading it would look for a server problem that does not exist.

Take the input ["1","0","x"] as a concrete case. Under the present lines the log shows the params count of 3, then the splash value 1 and the home bottom value 0. Next comes a stack trace for a NumberFormatException on "x". Then handleResult logs "handleResult AmsAdGrayScale error retCode: 0" and nothing else. Under the new lines the same first three log lines appear. Then parse logs "parse AmsAdGrayScale failed, command dropped: " followed by an IllegalArgumentException whose message is param[2] oldDeviceRecommendAdGrayScale is not an integer: "x". Then handleResult logs that there is no config to apply because the params were empty or invalid. Nothing is stored and nothing is reported in either version.

A second case is ["1", null]. Today Integer.parseInt(null) throws a NumberFormatException whose message is just about a null string, with no position. With the change the log reads "param[1] homeBottomAdGrayScale is null". The config is still dropped.

I move the per-position parsing into a small private static helper. It takes the list, the index and the field name, returns the int, and throws an IllegalArgumentException whose message names all three pieces. For a non-numeric entry it keeps the original NumberFormatException as the cause. Every call site already sits behind its own size guard, so the helper can call paramList.get(index) without a bounds check of its own. I considered catching NumberFormatException next to each of the eight assignments and logging there. That would repeat the same few lines eight times and still need the outer catch for anything else. One helper keeps the eight assignments as short as they are now and puts the field names right next to the indices they belong to. That pairing is also the most useful documentation of the command layout this file has.

The outer catch in parse stays a catch of Throwable and still returns null. Before printing the trace it now logs through CloudCmdLog with the exception's string form. For our own IllegalArgumentException that string carries the position, field and raw text. For anything unexpected it still shows the exception class. I keep e.printStackTrace() in both catches so nobody loses the trace they get today. The comment describing the non-numeric case becomes incomplete. It now has to say that a missing or non-numeric entry makes the catch log the position, field and raw text before returning null.

In handleResult I split the condition in two. A non-zero retCode keeps exactly its current message text, so anything that already greps for "error retCode" keeps matching real server errors. A null paramObjc gets its own message saying there is nothing to apply because the params were empty or invalid. Both branches still return before storing or reporting, so the comment above them, which says nothing is stored and nothing is reported, stays true.

The cast is the next gap. Today a paramObjc of the wrong type makes the cast throw inside the try, and the catch prints a ClassCastException trace. I replace that with an instanceof check that logs the actual class name and returns. The outcome is the same as now: no setter runs and no report is sent. The one visible difference is that the stack trace for this case is replaced by a one-line message naming the type. The comment in front of the cast describes the old throw-and-print behaviour, so I rewrite it to describe the check. I do not try to convert other types into a config. handleResult is meant to receive exactly what parse returned, and guessing would hide a wiring mistake rather than report it.

The remaining catch covers the eight setters and the report together, and today it cannot tell them apart. A failure in a setter can leave earlier values stored with the result unreported. A failure in CloudCmdConfigHelper.reportResult means everything was stored but the report was lost. Those call for different follow-ups. I declare a local stage string before the try that starts as "store settings", and switch it to "report result" just before the callback is built. The catch then logs "handleResult AmsAdGrayScale failed to " plus the stage plus the exception. I extend the comment above the report to state plainly that values written by earlier setters stay stored when a later setter throws. That was already true, and the new log makes it matter.

I deliberately leave the parse results themselves alone. The catch still returns null on any bad entry. Short commands still fill the absent positions with the config defaults, and handleResult still writes all eight values. Trimming whitespace or skipping a single bad position would change which values end up stored, and servers may already rely on the all-or-nothing behaviour. The logged success messages for each field keep their text, and the retCode success line is unchanged.

A test should feed parse a list with a non-numeric entry at a middle index and check three things. It returns null. The logged message contains that index, the matching field name and the raw text. A null entry should produce the "is null" form. handleResult should be exercised with retCode 0 and a null object, with a non-zero retCode, and with a plain Object. The first must not produce the retCode error text. The second must produce it unchanged. The third must name the class and leave AmsAdGrayScaleSettings untouched. A well-formed eight-entry list should still parse to the same eight values as before.

@@ -40,40 +40,42 @@
             if (!paramList.isEmpty()) {
                 // Example: for ["1","0","1"], splash is 1, home bottom is 0 and old device
                 // recommend is 1. The other five keep the config's defaults, and entries past
-                // index 7 are ignored. A non-numeric entry at any index throws, and the catch
-                // below returns null, which drops values already parsed.
-                amsAdGrayScaleConfig.splashAdGrayScale = Integer.parseInt(paramList.get(0));
+                // index 7 are ignored. A missing or non-numeric entry at any index throws, the
+                // catch below logs its position, field and raw text, and returns null, which
+                // drops values already parsed.
+                amsAdGrayScaleConfig.splashAdGrayScale = parseGrayScale(paramList, 0, "splashAdGrayScale");
                 CloudCmdLog.info(TAG, "parse splashAdGrayScale: " + amsAdGrayScaleConfig.splashAdGrayScale);
             }
             if (paramList.size() >= 2) {
-                amsAdGrayScaleConfig.homeBottomAdGrayScale = Integer.parseInt(paramList.get(1));
+                amsAdGrayScaleConfig.homeBottomAdGrayScale = parseGrayScale(paramList, 1, "homeBottomAdGrayScale");
                 CloudCmdLog.info(TAG, "parse homeBottomAdGrayScale: " + amsAdGrayScaleConfig.homeBottomAdGrayScale);
             }
             if (paramList.size() >= 3) {
-                amsAdGrayScaleConfig.oldDeviceRecommendAdGrayScale = Integer.parseInt(paramList.get(2));
+                amsAdGrayScaleConfig.oldDeviceRecommendAdGrayScale = parseGrayScale(paramList, 2, "oldDeviceRecommendAdGrayScale");
                 CloudCmdLog.info(TAG, "parse oldDeviceRecommendAdGrayScale: " + amsAdGrayScaleConfig.oldDeviceRecommendAdGrayScale);
             }
             if (paramList.size() >= 4) {
-                amsAdGrayScaleConfig.newDeviceRecommendAdGrayScale = Integer.parseInt(paramList.get(3));
+                amsAdGrayScaleConfig.newDeviceRecommendAdGrayScale = parseGrayScale(paramList, 3, "newDeviceRecommendAdGrayScale");
                 CloudCmdLog.info(TAG, "parse newDeviceRecommendAdGrayScale: " + amsAdGrayScaleConfig.newDeviceRecommendAdGrayScale);
             }
             if (paramList.size() >= 5) {
-                amsAdGrayScaleConfig.appDistributionAdGrayScale = Integer.parseInt(paramList.get(4));
+                amsAdGrayScaleConfig.appDistributionAdGrayScale = parseGrayScale(paramList, 4, "appDistributionAdGrayScale");
                 CloudCmdLog.info(TAG, "parse appDistributionAdGrayScale: " + amsAdGrayScaleConfig.appDistributionAdGrayScale);
             }
             if (paramList.size() >= 6) {
-                amsAdGrayScaleConfig.newDeviceFinishAdGrayScale = Integer.parseInt(paramList.get(5));
+                amsAdGrayScaleConfig.newDeviceFinishAdGrayScale = parseGrayScale(paramList, 5, "newDeviceFinishAdGrayScale");
                 CloudCmdLog.info(TAG, "parse newDeviceFinishAdGrayScale: " + amsAdGrayScaleConfig.newDeviceFinishAdGrayScale);
             }
             if (paramList.size() >= 7) {
-                amsAdGrayScaleConfig.oldDeviceFinishAdGrayScale = Integer.parseInt(paramList.get(6));
+                amsAdGrayScaleConfig.oldDeviceFinishAdGrayScale = parseGrayScale(paramList, 6, "oldDeviceFinishAdGrayScale");
                 CloudCmdLog.info(TAG, "parse oldDeviceFinishAdGrayScale: " + amsAdGrayScaleConfig.oldDeviceFinishAdGrayScale);
             }
             if (paramList.size() >= 8) {
-                amsAdGrayScaleConfig.softwareDownloadAdGrayScale = Integer.parseInt(paramList.get(7));
+                amsAdGrayScaleConfig.softwareDownloadAdGrayScale = parseGrayScale(paramList, 7, "softwareDownloadAdGrayScale");
                 CloudCmdLog.info(TAG, "parse softwareDownloadAdGrayScale: " + amsAdGrayScaleConfig.softwareDownloadAdGrayScale);
             }
         } catch (Throwable e) {
+            CloudCmdLog.info(TAG, "parse AmsAdGrayScale failed, command dropped: " + e);
             e.printStackTrace();
             return null;
         }
@@ -81,20 +83,50 @@
         return amsAdGrayScaleConfig;
     }
 
+    /**
+     * Parses the gray scale value at the given position. A null or non-numeric entry fails with a
+     * message that names the position, the field and the raw text, so the log shows which part of
+     * the cloud command was wrong. Callers check the list size before calling.
+     */
+    private static int parseGrayScale(List<String> paramList, int index, String fieldName) {
+        String raw = paramList.get(index);
+        if (raw == null) {
+            throw new IllegalArgumentException("param[" + index + "] " + fieldName + " is null");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("param[" + index + "] " + fieldName
+                    + " is not an integer: \"" + raw + "\"", e);
+        }
+    }
+
     @Override
     public void handleResult(int retCode, PlayConfig conch, Object paramObjc, long operTime, long operId, ServerResult syncPushResp) {
         // A non-zero retCode or a null config is logged and skipped. Nothing is stored and nothing
         // is reported.
-        if (retCode != 0 || paramObjc == null) {
+        if (retCode != 0) {
             CloudCmdLog.info(TAG, "handleResult AmsAdGrayScale error retCode: " + retCode);
+            return;
+        }
+        if (paramObjc == null) {
+            CloudCmdLog.info(TAG, "handleResult AmsAdGrayScale no config to apply, params were empty or invalid");
             return;
         }
 
         CloudCmdLog.info(TAG, "handleResult AmsAdGrayScale retCode: " + retCode);
 
+        // Names the step a failure below happens in, so the log tells a storing failure from a
+        // reporting failure.
+        String stage = "store settings";
         try {
-            // If the object is not an AmsAdGrayScaleConfig, the cast throws before any setter
-            // runs, and the catch only prints the trace.
+            // An object that is not an AmsAdGrayScaleConfig is logged with its type and skipped
+            // before any setter runs. Nothing is stored and nothing is reported.
+            if (!(paramObjc instanceof AmsAdGrayScaleConfig)) {
+                CloudCmdLog.info(TAG, "handleResult AmsAdGrayScale unexpected config type: "
+                        + paramObjc.getClass().getName());
+                return;
+            }
             AmsAdGrayScaleConfig config = (AmsAdGrayScaleConfig) paramObjc;
             // All eight values are written, including positions missing from the command. A short
             // command therefore overwrites the stored values for the absent positions with the
@@ -108,10 +140,12 @@
             AmsAdGrayScaleSettings.setOldDeviceFinishAdGrayScale(config.oldDeviceFinishAdGrayScale);
             AmsAdGrayScaleSettings.setSoftwareDownloadAdGrayScale(config.softwareDownloadAdGrayScale);
             // Reporting runs only after every setter returns. An exception in any setter skips the
-            // report.
+            // report, and values stored by the earlier setters stay stored.
+            stage = "report result";
             CloudCmdCallback callback = new CloudCmdCallback();
             CloudCmdConfigHelper.reportResult(callback, conch, operTime);
         } catch (Throwable e) {
+            CloudCmdLog.info(TAG, "handleResult AmsAdGrayScale failed to " + stage + ": " + e);
             e.printStackTrace();
         }
     }
